If the system destroys the space info screen while a user is filling it in, for example when the image picker is open, the screen comes back with a new space or the originally launched one. The avatar, banner, classification and link rows chosen so far are lost. The screen should come back with that unsaved input, both when creating and when updating a space.

The screen keeps its input, apart from the link rows in linkAdapter, in one SpaceData, and nothing carries that object across a recreation. onCreateView receives savedInstanceState but only inflates the binding. In create mode parseIntentData always assigns SpaceData(""), and in update mode it reads the "SpaceData" extra, which is the space as it was at launch. Android can destroy an activity that sits behind a picker, so losing the input here is realistic. The framework probably restores the text of the two input fields by itself, but it knows nothing about the avatar path, the banner path, the classification or the link rows.

SpaceData already travels as a serializable extra, so I can write it to the instance state in onSaveInstanceState under the same key. On recreation, onCreateView puts the saved draft into the intent as "SpaceData". parseIntentData then needs very little: the update branch picks up the draft without any change, and the create branch uses the extra if it exists and falls back to SpaceData("") otherwise. Restoring in onRestoreInstanceState would be the obvious alternative, but it would run after the views had been filled from the launch data. Since initData only calls linkAdapter.setNewData for a non-empty list, link rows the user had removed would stay on screen.

The link rows need separate care, because the live rows are in linkAdapter and not necessarily in space.mediaLinks. I save a copy of linkAdapter.data under its own key instead of assigning it to space.mediaLinks while saving. The presenter probably still holds the same space during a running save, and backgrounding the app at that moment must not change the links it is about to send. The copy is merged into the draft only on restore. This relies on SpaceMediaLink being serializable, which it probably is because it is part of SpaceData.

initData fills the views only when isUpdateSpace is true, so a restored draft in create mode would sit in the model without being displayed. The condition therefore also has to accept a present "SpaceData" extra. In create mode that extra exists only after a restore, so a first launch from SpaceTypeActivity, with space type 1 or 2, still starts from SpaceData("") and skips the block. The space type is assigned from the intent after the draft is read, and that gives the same value as before.

Take a user who creates a space with spaceType 2, picks an avatar and adds two link rows before the activity is recreated. Today space becomes SpaceData("") with spaceType 2, and the avatar and both rows are gone. With the draft restored, space.avatar holds the picked path, space.mediaLinks has two entries, and initData shows both. In update mode, a space launched with three links of which the user has removed all comes back with an empty list, where today the three return. A test should recreate the activity in both modes and check the avatar, classification and link rows, and also check that a fresh create launch stays empty.

@@ -99,7 +99,29 @@
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         binding = ActivitySpaceInfoBinding.inflate(layoutInflater)
+        if (savedInstanceState != null) {
+            // The unsaved draft replaces the launch data, so parseIntentData picks it up in both
+            // modes.
+            val draft = savedInstanceState.getSerializable("SpaceData") as? SpaceData
+            if (draft != null) {
+                val links = savedInstanceState.getSerializable("mediaLinks") as? List<*>
+                draft.mediaLinks = links?.filterIsInstance<SpaceMediaLink>()?.toMutableList()
+                intent.putExtra("SpaceData", draft)
+            }
+        }
         return binding.root
+    }
+
+    /**
+     * Keeps the unsaved input when the system destroys this screen, for example while the image
+     * picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SpaceData", space)
+        // The rows are saved separately rather than written into space, because the presenter may
+        // still be working with space.mediaLinks.
+        outState.putSerializable("mediaLinks", ArrayList(linkAdapter.data))
     }
 
     /**
@@ -177,7 +199,8 @@
         if (isUpdateSpace) {
             space = intent.getSerializableExtra("SpaceData") as SpaceData
         } else {
-            space = SpaceData("")
+            // In create mode the extra exists only when onCreateView has restored a draft.
+            space = intent.getSerializableExtra("SpaceData") as? SpaceData ?: SpaceData("")
             template = intent.getLongExtra("template", 1L)
             // A new space gets the requested spaceType, or 1 if none was passed.
             val spaceType: Int = intent.getIntExtra("spaceType", 1)
@@ -198,7 +221,8 @@
     override fun initData() {
         initLinkTypes()
         updateSpaceClassify()
-        if (isUpdateSpace) {
+        // A restored draft has to be shown in create mode too.
+        if (isUpdateSpace || intent.hasExtra("SpaceData")) {
             binding.etName.setText(space.spaceName)
             if (!space.intro.isNullOrEmpty()) {
                 binding.etSpaceIntro.setText(space.intro)
